The run checks star ratings and best moves only for the very first level. The second level, both worlds' last levels and anything played after the credits are solved without checking what was recorded. A retry is not shown to keep an earned rating. Nothing shows that progress is still there once the credits return to the main menu, or that a world opened by finishing the previous one actually plays. The rating check also assumes a square board, which may not hold for later worlds. The run should check the progress recorded at every level it solves.

The class drives one continuous run of the game through tests whose names fix their order. Only d_solvingALevelRatesItAndOpensTheNext checks the rating and best moves that solving records. It computes the expected stars from the empty cells left on the board, then asserts the rating, a positive best-move count and that the next level is open. No later solve has its rating or best moves checked. f_ solves the second level and looks only at Background.levelStates[0][2]. finishTheWorld solves level 19 twice, once in the first world and once in the sixth, and checks none of it. After h_ the run stops at the main menu without asking whether anything it earned survived.

That leaves real gaps. A rating that is written only for level 0, or only for the world being played first, would pass the suite. So would a retry that wipes the stars earned a moment earlier, or a best-move table indexed by the wrong world. These are exactly the bookkeeping paths a player meets after the first few minutes.

The star rule is written inline in d_, and it needs the board's cell count. Today that count is Player.grid().length squared, and count() walks columns with grid.length too. Its own javadoc admits the square assumption. For the tutorial board the comment's 5 x 5 example holds. Later worlds, especially the sixth world's last level, may well use other shapes. Reusing the rule there means the cell count has to come from the rows themselves. So I make count() walk grid[y].length and add a small cells() helper that sums row lengths. On a square board both give exactly what they give now. On a 5 x 5 board with 1 empty cell, cells() is 25, 25 / 5 is 5, and the rule yields 3. With 5 empty cells it yields 1, and with 3 empty it yields 2. This is the same as the present inline code.

I pull the rule into expectedStars() and put it, together with the rating, best-move and next-level assertions, into assertSolved(world, level). d_ then calls assertSolved(0, 0) and still checks everything it checked before. The only thing the helper adds is a message naming the world and level. Its next-level check runs only when level + 1 is inside Background.levelStates[world], so calling it for level 19 asserts the rating and best moves without indexing past the end of the row.

The alternative would be to copy the inline block into f_ and finishTheWorld. That means three copies of a rule with two thresholds, each free to drift. A single helper keeps the thresholds in one place with the worked example beside them.

f_ gets assertSolved(0, 1) in place of its bare levelStates[0][2] check, which the helper covers. Before retrying, I also capture the rating and best moves of that level. After the retry, the level is back in play with completed[0] false. I then assert that completedCount is 0 too, and that the rating and best moves are unchanged. A retry should reset the board and leave the record alone. I assume bestMoves holds ints, as its comparison with 0 suggests. That still has to hold when this compiles.

finishTheWorld gains a world parameter. Once the level list opens, it asserts that Background.worldIndex is that world, and after the solve it calls assertSolved(world, 19). In g_ this covers the first world's last level. In h_ it covers the sixth world, whose rating and best moves live in row 5 rather than row 0. That is exactly the indexing a copy-and-paste bug in the game would get wrong.

g_ already asserts that the second world and its first level open. I add two more checks. The third world must still be locked, because finishing one world should open only the next. The second world's first level must have no stars yet. Later, where g_ reads Animator's private open flags, it only checks that entry 1 is closed. I read the array once and also assert that entry 0 is open, since levelStates[1][0] is 1. That way a list that shows every entry closed no longer passes.

In h_ the comment says four downs reach the sixth world. I turn that into an assertion on Background.animator.currentIndex() before finishTheWorld(5) runs. This probably relies on the same animator driving the world list as the level list, which b_ already reads. If the world list keeps its cursor elsewhere, this is where it will show.

The largest addition is a new test, i_, which runs after the credits have returned to state 6. It first checks that the run's progress is intact. Worlds 0, 1 and 5 are unlocked, and worlds 2 to 4 are not. The four levels solved so far, world 0 levels 0, 1 and 19 and world 5 level 19, each hold between 1 and 3 stars and a positive best-move count. World 0 level 2, opened but never solved, has 0 stars. It then plays on: fire opens the world list, the cursor moves to the second world, and its list opens with worldIndex 1. Level 0 of that world opens, presumably straight into play at 102 as other non-tutorial levels do, with no colour completed. Solving it is checked through assertSolved(1, 0), which also shows level 1 of that world opening. Two fires move on, as in d_. After the usual 700 ms settle, pausing and choosing the item above quits to the main menu, the same route f_ uses, so the run again ends at state 6.

Moving to a list entry needs a little care. The world list may come back on the sixth world, and the level list probably on its first entry. I add moveTo(index), which presses up until the animator's index matches, and then asserts it. From world 5, four presses reach world 1. finishTheWorld's comment says up wraps from the first level to the last, so a wrapping list also reaches any target. The loop is bounded at 100 presses so a list that neither wraps nor moves fails on the assertion instead of hanging the run.

Since the run now continues past h_, the comment in start() that speaks of the a_ to h_ names becomes a_ to i_. finishTheWorld's javadoc now mentions the world it is given and the checks it makes. No existing check is dropped or loosened. d_'s checks move into the helper unchanged, and f_'s levelStates check is part of assertSolved. The one loop in e_ that still counts columns with grid.length runs on the first world's second level, so I leave it alone.

What the new cases pin down: every solve records a rating from the same rule and a best-move count in the right world's row. A retry keeps both. Finishing a world opens only the next, with its first level open and unrated. All of it survives the credits, and a world opened this way plays to completion.

@@ -18,7 +18,7 @@
 	@BeforeClass
 	public static void start()
 	{
-		// Every test continues the same run, so the order set by the a_ to h_ names matters.
+		// Every test continues the same run, so the order set by the a_ to i_ names matters.
 		Player.toMainMenu();
 	}
 	
@@ -33,16 +33,62 @@
 	}
 	
 	/**
-	 * Assumes a square board: columns are counted with grid.length too.
+	 * Counts the cells holding the value, row by row, so the board need not be square.
 	 */
 	private static int count(byte value)
 	{
 		byte[][] grid = Player.grid();
 		int n = 0;
 		for (int y = 0; y < grid.length; y++)
-			for (int x = 0; x < grid.length; x++)
+			for (int x = 0; x < grid[y].length; x++)
 				if (grid[y][x] == value) n++;
 		return n;
+	}
+	
+	/**
+	 * Counts every cell of the board, row by row.
+	 */
+	private static int cells()
+	{
+		byte[][] grid = Player.grid();
+		int n = 0;
+		for (int y = 0; y < grid.length; y++)
+			n += grid[y].length;
+		return n;
+	}
+	
+	/**
+	 * The stars the board in play earns once solved: at most one empty cell gives 3, a fifth of
+	 * the board or more gives 1, else 2. On a 5 x 5 board, 0 or 1 empty gives 3 and 5 or more
+	 * gives 1.
+	 */
+	private static int expectedStars()
+	{
+		int empty = count((byte) 0);
+		return empty <= 1 ? 3 : empty >= cells() / 5 ? 1 : 2;
+	}
+	
+	/**
+	 * Checks what solving the level in play records: its rating, a best move count and, when
+	 * there is a next level in the world, that it opens.
+	 */
+	private static void assertSolved(int world, int level)
+	{
+		String where = "world " + world + " level " + level;
+		assertEquals("rating of " + where, expectedStars(), Background.levelRatings[world][level]);
+		assertTrue("best moves of " + where, CircuitGame.bestMoves[world][level] > 0);
+		if (level + 1 < Background.levelStates[world].length)
+			assertEquals("the level after " + where + " opens", 1, Background.levelStates[world][level + 1]);
+	}
+	
+	/**
+	 * Presses up until the list cursor rests on the given entry; up wraps past the first entry.
+	 */
+	private static void moveTo(int index)
+	{
+		for (int i = 0; i < 100 && Background.animator.currentIndex() != index; i++)
+			Player.press(Player.UP);
+		assertEquals(index, Background.animator.currentIndex());
 	}
 	
 	@Test
@@ -113,14 +159,8 @@
 		Player.sleep(300);
 		Player.solve();
 		Player.waitFor(105);
-		int empty = count((byte) 0);
-		int cells = Player.grid().length * Player.grid().length;
-		// At most one empty cell gives 3 stars, a fifth of the board or more gives 1, else 2. On a
-		// 5 x 5 board, 0 or 1 empty gives 3 and 5 or more gives 1.
-		int stars = empty <= 1 ? 3 : empty >= cells / 5 ? 1 : 2;
-		assertEquals(stars, Background.levelRatings[0][0]);
-		assertTrue(CircuitGame.bestMoves[0][0] > 0);
-		assertEquals(1, Background.levelStates[0][1]);
+		// The rating follows the empty cells left, and the second level opens.
+		assertSolved(0, 0);
 		// Two fires move on to the next level, state 102.
 		Player.press(Player.FIRE);
 		Player.press(Player.FIRE);
@@ -177,7 +217,9 @@
 		assertTrue(CircuitGame.completed[0]);
 		Player.solve();
 		Player.waitFor(105);
-		assertEquals(1, Background.levelStates[0][2]);
+		assertSolved(0, 1);
+		int rating = Background.levelRatings[0][1];
+		int best = CircuitGame.bestMoves[0][1];
 		Player.press(Player.FIRE);
 		// On the level-end screen, the second item retries the level.
 		Player.press(Player.DOWN);
@@ -185,6 +227,10 @@
 		Player.waitFor(102);
 		assertEquals("retry plays the same level", 1, Background.levelIndex);
 		assertFalse(CircuitGame.completed[0]);
+		assertEquals("retry starts with no colour done", 0, CircuitGame.completedCount);
+		// The board starts again, but what the level earned is kept.
+		assertEquals("retry keeps the rating", rating, Background.levelRatings[0][1]);
+		assertEquals("retry keeps the best moves", best, CircuitGame.bestMoves[0][1]);
 		Player.sleep(700);
 		// Pause, then the item above quits to the main menu.
 		Player.press(Player.RIGHT_SOFT);
@@ -194,11 +240,15 @@
 		Player.waitFor(6);
 	}
 	
-	/** Opens the last level of the world chosen in the world list, solves it and goes on to the world's ending. */
-	private static void finishTheWorld()
-	{
-		Player.press(Player.FIRE);
-		Player.waitFor(13);
+	/**
+	 * Opens the last level of the given world, chosen in the world list, solves it, checks what
+	 * the solve records and goes on to the world's ending.
+	 */
+	private static void finishTheWorld(int world)
+	{
+		Player.press(Player.FIRE);
+		Player.waitFor(13);
+		assertEquals("the chosen world opens", world, Background.worldIndex);
 		Player.press(Player.UP);
 		Player.press(Player.FIRE);
 		Player.waitFor(102);
@@ -208,6 +258,7 @@
 		Player.sleep(700);
 		Player.solve();
 		Player.waitFor(105);
+		assertSolved(world, 19);
 		Player.press(Player.FIRE);
 		Player.press(Player.FIRE);
 		Player.waitFor(106);
@@ -225,11 +276,13 @@
 		Background.levelStates[0][19] = 1;
 		Player.press(Player.FIRE);
 		Player.waitFor(12);
-		finishTheWorld();
+		finishTheWorld(0);
 		Player.waitFor(12);
 		assertEquals(1, Background.unlocked[1]);
 		assertEquals(1, Background.levelStates[1][0]);
 		assertEquals(1, Background.worldIndex);
+		assertEquals("only the next world opens", 0, Background.unlocked[2]);
+		assertEquals("the new world's first level has no stars yet", 0, Background.levelRatings[1][0]);
 		// each world opens a list of its own levels
 		Player.press(Player.UP);
 		Player.press(Player.FIRE);
@@ -243,7 +296,9 @@
 		// Animator's private open flags tell which list entries can be entered.
 		Field open = Animator.class.getDeclaredField("open");
 		open.setAccessible(true);
-		assertFalse("the second world's level 2 is not open", ((boolean[]) open.get(Background.animator))[1]);
+		boolean[] flags = (boolean[]) open.get(Background.animator);
+		assertTrue("the second world's level 1 is open", flags[0]);
+		assertFalse("the second world's level 2 is not open", flags[1]);
 		Player.press(Player.RIGHT_SOFT);
 		Player.waitFor(12);
 	}
@@ -256,11 +311,61 @@
 		// The world list comes back on the second world, so four downs reach the sixth.
 		for (int i = 0; i < 4; i++)
 			Player.press(Player.DOWN);
-		finishTheWorld();
+		assertEquals(5, Background.animator.currentIndex());
+		finishTheWorld(5);
 		assertEquals(5, Background.worldIndex);
 		Player.waitFor(107);
 		// 18 s are taken off the clock so the credits end and the main menu returns.
 		GameState.pauseOffset -= 18000;
 		Player.waitFor(6);
 	}
+	
+	@Test
+	public void i_progressOutlastsTheCreditsAndTheNextWorldPlays()
+	{
+		// Back on the main menu after the credits, every world and rating earned in the run stays.
+		assertEquals(1, Background.unlocked[0]);
+		assertEquals(1, Background.unlocked[1]);
+		for (int w = 2; w < 5; w++)
+			assertEquals("world " + w + " was never opened", 0, Background.unlocked[w]);
+		assertEquals(1, Background.unlocked[5]);
+		int[][] solved = { { 0, 0 }, { 0, 1 }, { 0, 19 }, { 5, 19 } };
+		for (int i = 0; i < solved.length; i++)
+		{
+			int world = solved[i][0];
+			int level = solved[i][1];
+			int rating = Background.levelRatings[world][level];
+			assertTrue("world " + world + " level " + level + " keeps 1 to 3 stars", rating >= 1 && rating <= 3);
+			assertTrue(CircuitGame.bestMoves[world][level] > 0);
+		}
+		assertEquals("a level never solved has no stars", 0, Background.levelRatings[0][2]);
+		// The second world, opened by finishing the first, plays its first level like any other.
+		Player.press(Player.FIRE);
+		Player.waitFor(12);
+		moveTo(1);
+		Player.press(Player.FIRE);
+		Player.waitFor(13);
+		assertEquals(1, Background.worldIndex);
+		moveTo(0);
+		Player.press(Player.FIRE);
+		Player.waitFor(102);
+		assertEquals(0, Background.levelIndex);
+		assertEquals("a new level starts with no colour done", 0, CircuitGame.completedCount);
+		Player.sleep(700);
+		Player.solve();
+		Player.waitFor(105);
+		assertSolved(1, 0);
+		// Two fires move on to the world's second level.
+		Player.press(Player.FIRE);
+		Player.press(Player.FIRE);
+		Player.waitFor(102);
+		assertEquals(1, Background.levelIndex);
+		Player.sleep(700);
+		// Pause, then the item above quits to the main menu.
+		Player.press(Player.RIGHT_SOFT);
+		Player.waitFor(110);
+		Player.press(Player.UP);
+		Player.press(Player.FIRE);
+		Player.waitFor(6);
+	}
 }
